During a timed step the only sign that it is about to end is the number and the bar on the screen. Someone holding a stretch often cannot look at the phone, so the whistle and the next exercise's name arrive without warning. With the voice preference on, the step should speak 3, 2 and 1 as the readout reaches each number. Each number should be heard once only, also when the user pauses and continues near the end. With the voice off nothing new should be heard, and the readout, bar, whistle and closing announcement should stay as they are.

The step counts down in silence. Each live tick writes the whole seconds left to textView, sets the bar and stores the value in timeRemaining, and nothing else happens until the countdown ends. At that point, as the header comment says, it whistles, speaks the name of the 09 exercise and moves on to P9. A person in a stretch who is not facing the screen gets no cue that the hold is nearly over, although the fragment already has a speech object and a preference that governs it.

The tick is the natural place for the cue, because it is where the remaining time is known and where the pause and skip flags have already been checked. The difficulty is that there are two ticks. The continue button builds its own CountDownTimer with a body that matches the first one line for line; only the starting value differs, timeRemaining in one and duration * 1000 in the other. A cue put only in the first timer would vanish after any pause, and a cue put in both would be a third thing to keep in step by hand.

So I let both starts go through one private method that takes the number of milliseconds. The first run passes duration * 1000 and the continue button passes timeRemaining. The tick and finish bodies are already identical, so sharing them changes nothing in the readout, the progress formula or the finish check, and the new speech then has a single home. The continue listener still cancels any old timer before it starts the next one, so there is still only one countdown meant to be running.

I could instead schedule three delayed messages when the step starts, but they would need cancelling on pause and rescheduling on continue, which is exactly the bookkeeping timeRemaining already spares us. Comparing the raw milliseconds with 3000, 2000 and 1000 does not work either, since ticks are 100 ms apart and need not land on those values. Dividing by 1000, as the readout does, is steadier and has a second merit: the spoken number is always the one on the screen.

Ticks come about ten times a second, so the same whole second turns up in many of them. I therefore keep the last number spoken and stay silent when the new one equals it. Take a tick with 3,950 ms left in a 30 second step. Today it shows 3 and sets the bar to 3950 / 300, which is 13, and that is all. With the change it shows the same 3 and the same 13, and it also speaks "3". The next tick, at about 3,850 ms, shows 3 again and is silent because 3 is already recorded.

The recorded number has to belong to the fragment and not to the timer. Suppose the user pauses with 2,400 ms left. By then the readout has turned to 2 and "2" has been spoken. Continue starts a new timer from 2,400, whose first ticks still give 2. If the record lived inside the timer it would start empty and "2" would be heard a second time. As a field it still holds 2, so the next thing counted aloud is 1, once the remaining time falls below 2,000 ms.

Zero stays unspoken. The readout shows 0 for the whole last second because of the integer division, so saying it there would come nearly a second early and crowd the closing announcement. The lower bound is therefore 1 and the upper bound is 3, both inclusive: 4,000 ms gives 4 and is silent, 3,999 ms gives 3 and is spoken, 999 ms gives 0 and is silent. This also means that "1" comes between one and two seconds before the end, which matches the number the user would see.

For the preference I reuse "voz" with its default of true, read the same way as for the prompt that the continue button speaks. A separate switch would need a settings entry elsewhere, and someone who has turned the voice off clearly does not want counting either. The number is recorded before the preference is checked, so a muted step reads the setting at most once per number and not on every tick of the last seconds.

Pausing and skipping need no new handling. The call sits in the branch that runs only when neither isPaused nor isCanceled is set, next to the assignment to timeRemaining, so a tick that arrives after either flag is raised cancels the timer and speaks nothing. The speech object is created and initialised just before the first countdown starts, so it exists by the time any tick can use it.

Very short steps deserve a thought. With a duration of 2 the count can only begin at 2, or at 1 if the first tick lands a little below 2,000 ms, and I think that is right: it says what remains and makes up nothing. Another tight case is continuing with slightly more than four seconds left, where the resume prompt and "3" come close together. Whether initQueue interrupts earlier speech or waits behind it still has to be checked. I would probably prefer interruption here, since a late number is worse than a clipped prompt.

Some comments have to follow the code. The header should mention the spoken seconds and should no longer speak of both timers, and the note on duration should point to the one place where the progress formula now lives. The explanation of the 100 ms tick, the rounding and the percentage belongs with the shared countdown, while the remark about textView and progressBar being assigned first stays where the countdown is started.

A test should feed in falling tick values and check that speech receives 3, 2 and 1 in that order, once each, and nothing for 4 or 0. It should repeat this with a pause at 2,400 ms followed by continue, expecting no second "2", and with "voz" off, expecting no numbers at all. It is also worth pinning that 12,340 ms left in a 30 second step still resumes with 12 on the readout and 41 on the bar, since that path now shares its countdown with the first run.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed step of a warm-up routine, showing the exercise held in WaEnt03's 08 fields with
  * its title and an animated GIF. It counts down WaEnt03.timeSerie seconds on a text readout and a
- * progress bar. When the countdown ends it whistles, speaks the name of the 09 exercise and
- * replaces itself in content_main with a new P9. The listeners and both timers share the isPaused
+ * progress bar, and speaks the last three seconds aloud when the "voz" preference is on. When the
+ * countdown ends it whistles, speaks the name of the 09 exercise and replaces itself in
+ * content_main with a new P9. The listeners and every timer started here share the isPaused
  * and isCanceled flags, which make the running CountDownTimer cancel itself on its next tick. The
  * continue button then builds a fresh timer from timeRemaining, which every live tick keeps
  * current.
@@ -70,6 +71,18 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
 
+    /**
+     * How many of the last seconds are spoken, one number each as the readout reaches it.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * Last number handled by announceFinalSeconds. Several ticks fall in the same second, so this
+     * keeps each number to one utterance. It outlives the timer, so a countdown resumed after a
+     * pause does not repeat a number either.
+     */
+    private long lastSpokenSecond = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -127,7 +140,7 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Step length in whole seconds. Integer.parseInt throws NumberFormatException if timeSerie
-        // is not a decimal integer. The result also scales the progress formula in both timers.
+        // is not a decimal integer. The result also scales the progress formula in startCountdown.
         duration = Integer.parseInt(WaEnt03.timeSerie);
 
         ImageView continuar = view.findViewById(R.id.continuar);
@@ -147,26 +160,7 @@
                 // timeRemaining instead of the full duration. For example, pausing at 12,340 ms
                 // left with duration 30 resumes a 12,340 ms countdown, and progress continues from
                 // 12340 / 300 = 41.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(l / 1000));
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer = timer.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
@@ -236,11 +230,23 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Ticks every 100 ms over duration × 1000 ms; textView and progressBar are assigned above
-        // because onTick writes to them. The readout shows l / 1000 with integer division, so
-        // 29,950 ms displays 29. The progress value l / (duration × 10) is the percentage of time
-        // left: with duration 30, 30,000 ms gives 100 and 15,000 ms gives 50.
-        CountDownTimer timer = new CountDownTimer(duration * 1000, 100) {
+        // Started last: textView, progressBar and ttsManager are assigned above because the
+        // countdown's ticks use them.
+        startCountdown(duration * 1000);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown over the given milliseconds and keeps it in countDownTimer. The first run
+     * and the continue button both use it, so a resumed step ticks, speaks and ends like an
+     * uninterrupted one.
+     */
+    private void startCountdown(long millis) {
+        // Ticks every 100 ms. The readout shows l / 1000 with integer division, so 29,950 ms
+        // displays 29. The progress value l / (duration × 10) is the percentage of time left: with
+        // duration 30, 30,000 ms gives 100 and 15,000 ms gives 50.
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long l) {
                 if (isPaused || isCanceled) {
@@ -250,6 +256,7 @@
                     int progress = (int) (l / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = l;
+                    announceFinalSeconds(l);
                 }
             }
 
@@ -262,8 +269,20 @@
             }
         };
         countDownTimer = timer.start();
-
-        return view;
+    }
+
+    /**
+     * Speaks the readout's number when it first reaches each of the last SPOKEN_SECONDS seconds,
+     * if "voz" is on (default true). Zero is left out because the end has its own announcement.
+     */
+    private void announceFinalSeconds(long millis) {
+        long second = millis / 1000;
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     @Override
